The member study-history screen only ever shows the first page of history. The page number is fixed at 1 and no pull gesture is wired up, even though the screen sits inside a pull-to-refresh layout. A member with more than ten entries cannot see the rest, and the list cannot be reloaded without reopening the screen. A second result passed to the list is also ignored. The screen should reload from the start when pulled down, and add the next page when pulled up until the history runs out. A failed request should leave the pull indicators settled and allow a retry. With no arguments, nothing should load.

Today the fragment binds its views, and readArguments fills the header and calls loadHistory once. loadHistory sends memberId, pageNumber and pageSize to fetchStudyHistory and passes getRows() to showHistory. pageNumber starts at 1 and the field comment admits that nothing changes it, so only the first ten entries ever arrive. refreshLayout is looked up in bindViews and never used again. A member with a long history therefore sees ten rows, and neither gesture on the surrounding layout does anything useful.

showHistory has a second gap. It builds the adapter from the first non-empty list it receives and never passes a later list to that adapter. So even if a refresh were wired up, a reload would change the visibility of the views and nothing else. The existing comment says exactly this. Any paging I add has to fix the way the list data reaches the adapter, or appended pages will never appear.

I want the layout to own the gestures. Pulling down reloads page 1 and replaces everything. Pulling up asks for the page after the last one that loaded and appends it. The module already depends on SmartRefreshLayout, so I can use its OnRefreshListener, OnLoadMoreListener and RefreshLayout types. That means three new imports, plus ArrayList for the backing list. I register the listeners in a small setupRefresh method that readArguments calls just before the first request.

The header comment promises that nothing is requested without arguments, so the gestures must not work in that case either. Without a listener, a pull-down would only spin an indicator. onCreateView therefore turns both refresh and load more off straight after bindViews, and only setupRefresh turns refresh back on. Load more starts disabled even when arguments exist, because there is nothing to continue until the first page shows there might be more.

For the data, I keep one list, loadedHistories, and build the adapter on it once. showHistory clears that list and fills it with the new entries. A new appendHistory adds a later page to the end. Both finish in a private renderHistory method, which sets the visibility of the list and the empty view. It creates the adapter on first use and otherwise calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists.

This relies on StudyHistoryAdapter keeping the list it was given rather than a copy. That is probably so, given how it is constructed, but it still has to be checked. I choose notifyDataSetChanged over notifyItemRangeInserted because I do not know that the adapter maps rows one-to-one to its items. It might add a header or footer, and a ranged notify would then point at the wrong positions.

An alternative the current code suggests is to throw the adapter away and build a new one on each result. That would be the smallest change to showHistory, but it would jump the list back to the top after every load-more. That defeats the point of appending, so I keep the single adapter.

The request itself moves into a private requestPage that takes the page to fetch. The pageNumber field is only updated in onSuccess. loadHistory keeps its name and asks for page 1, which is what it always requested, because pageNumber was always 1. loadMoreHistory asks for pageNumber + 1. Because pageNumber now means the last page that loaded, a failed request leaves it unchanged, and pulling again retries the same page instead of skipping one. The field comment about only ten entries becomes false, so I replace it with a description of what pageSize now means.

There is no total count I can rely on. getRows() is the only part of StudyHistoryData the fragment touches, so I decide whether more pages exist from the page size: rows != null && rows.size() >= pageSize. After page 1, I call finishRefresh, clear any earlier no-more-data state with setNoMoreData(false), and enable load more only if the page came back full. After a later page, I call finishLoadMore if it was full and finishLoadMoreWithNoMoreData otherwise, so the footer says the history has ended. On failure I call finishRefresh(false) or finishLoadMore(false) so neither indicator keeps spinning, and then show the toast behind the same context check as before.

Here is a member with 23 entries and pageSize 10. Under the present lines, the screen shows 10 rows and no gesture changes that. Under the new lines, page 1 returns 10 rows, hasMore is true and load more turns on. Page 2 brings the list to 20 and finishLoadMore leaves the footer ready. Page 3 returns 3 rows, the list reaches 23, and finishLoadMoreWithNoMoreData closes the footer. A pull-down then asks for page 1 again. showHistory clears the 23 entries back to 10, setNoMoreData(false) reopens the footer, and pageNumber goes back to 1.

The second example has exactly 10 entries. Page 1 is full, so load more turns on. Page 2 comes back empty, appendHistory leaves the list alone, and the footer reports no more data. That costs one extra request, which I accept given that I have no total count. A member with no entries gets an empty page 1: the empty view shows with the same tip as today, and load more stays off.

There are a few edge cases. A refresh that returns nothing after entries were shown now clears the list and shows the empty view, and the adapter is notified of the clearing even though it is hidden. A later non-empty result from showHistory now replaces what is shown instead of being ignored. That behaviour change is intended, and I rewrite the method's comment to say so.

finishRefresh is also called after the first automatic load, when no pull is in progress; the layout probably treats that as a no-op. I rely on the layout not starting a pull-down refresh while a load-more is still running, which is probably its default behaviour. If it could, a late page 2 could land after a fresh page 1, so this still has to be checked.

The existing test reads joinDateView, joinDaysView and historyList straight from the fragment. All three keep their names and are filled exactly as before. New tests should pin down three things. First, showHistory followed by appendHistory leaves the adapter count at the sum of both lists. Second, a second showHistory replaces the rows rather than being ignored. Third, a short page turns off further loading, while a failed load-more leaves pageNumber where it was, so the next pull asks for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Shows a member's join date, days since joining, study hours and the first page of their study
- * history. onCreateView binds the views. readArguments then fills the header from the fragment
- * arguments, picks the empty-state tip and requests the history. The response goes to showHistory,
- * which switches between the list and the empty view. Without arguments, nothing is filled or
- * requested.
+ * Shows a member's join date, days since joining, study hours and their study history, one page
+ * at a time. onCreateView binds the views. readArguments then fills the header from the fragment
+ * arguments, picks the empty-state tip, enables pull-to-refresh and requests the first page.
+ * Pulling down reloads from the first page; pulling up appends the next page while the last one
+ * came back full. The first page goes to showHistory, which switches between the list and the
+ * empty view, and later pages go to appendHistory. Without arguments, nothing is filled or
+ * requested and both gestures stay off.
  */
 package app.personal.detail;
 
@@ -25,8 +27,12 @@
 import com.telrarix.module_http.base.BaseObserver;
 import com.lanterel.gancao.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +46,9 @@
     public String memberId;
     public int pageNumber = 1;
     /**
-     * Nothing in this class changes pageNumber, so only the first 10 entries are requested.
+     * Entries per page. A page that comes back with fewer entries than this is taken as the last.
+     * pageNumber holds the last page that loaded: a refresh sets it back to 1 and each appended
+     * page moves it on by one.
      */
     public int pageSize = 10;
 
@@ -52,6 +60,11 @@
     public StudyHistoryAdapter adapter;
     public LinearLayout emptyView;
     public TextView emptyTipView;
+    /**
+     * Every entry loaded so far, in page order. The adapter is built on this list, so it has to be
+     * told after each change.
+     */
+    public final List<StudyHistory> loadedHistories = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,6 +72,9 @@
         View root = inflater.inflate(R.layout.fragment_personal_detail_home, container, false);
         // Views must be bound before readArguments, which writes into them straight away.
         bindViews(root);
+        // Both gestures stay off unless readArguments finds a member to load.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         readArguments();
         return root;
     }
@@ -102,24 +118,79 @@
                 emptyTipView.setText("TA太懒了~");
             }
 
-            // The request starts only when arguments are present.
+            // The gestures and the first request start only when arguments are present.
+            setupRefresh();
             loadHistory();
         }
     }
 
+    public final void setupRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        // Load more stays off until the first page shows that there may be another one.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadHistory();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadMoreHistory();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again. Its entries replace everything loaded so far.
+     */
     public final void loadHistory() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Its entries go after the ones already shown.
+     */
+    public final void loadMoreHistory() {
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int page) {
         Map<String, Object> param = new HashMap<>();
         param.put("memberId", memberId);
-        param.put("pageNumber", pageNumber);
+        param.put("pageNumber", page);
         param.put("pageSize", pageSize);
         ApiRequests.fetchStudyHistory(getContext(), param, new BaseObserver<StudyHistoryData>() {
             @Override
             public void onSuccess(StudyHistoryData rspData) {
-                showHistory(rspData.getRows());
+                List<StudyHistory> rows = rspData.getRows();
+                // Only a full page suggests that another one may follow.
+                boolean hasMore = rows != null && rows.size() >= pageSize;
+                pageNumber = page;
+                if (page == 1) {
+                    showHistory(rows);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(hasMore);
+                } else {
+                    appendHistory(rows);
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                // pageNumber is left alone, so pulling again retries the same page.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
                 // The callback can arrive after the fragment has been detached, when there is no
                 // context to show a toast with.
                 if (StudyHistoryFragment.this.getContext() != null) {
@@ -130,21 +201,48 @@
     }
 
     /**
-     * Null or empty results show the empty view instead of the list. The adapter is built from the
-     * first non-empty result only. A later non-empty result changes visibility but is not passed
-     * to the existing adapter.
+     * Replaces everything loaded so far with the given entries, which is what the first page does.
+     * Null or empty results show the empty view instead of the list.
      */
     public final void showHistory(List<StudyHistory> histories) {
-        if (histories != null && !histories.isEmpty()) {
+        loadedHistories.clear();
+        if (histories != null) {
+            loadedHistories.addAll(histories);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Adds a later page after the entries already shown. A null or empty page changes nothing.
+     */
+    public final void appendHistory(List<StudyHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        loadedHistories.addAll(histories);
+        renderHistory();
+    }
+
+    /**
+     * The adapter is built once on loadedHistories and told about every later change, so a refresh
+     * or an appended page shows up in the existing list.
+     */
+    private void renderHistory() {
+        if (!loadedHistories.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
             if (adapter == null) {
-                adapter = new StudyHistoryAdapter(getContext(), histories);
+                adapter = new StudyHistoryAdapter(getContext(), loadedHistories);
                 historyList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
